When a page fails to load, for example with no connection or an unreachable host, the screen shows only the WebView's built-in error page. In web-app mode the toolbar is hidden, so there is no refresh button and no way to try again except leaving the screen.

A failed load of the page itself should instead show a clear in-app message with a retry button, in every mode. It should go away on its own once a later load succeeds. Failures of single images or scripts, and non-web links that are handled today, should behave as before.

Today the fragment's `PageViewClient` reacts to only three moments of a load. `onPageStarted` shows the spinner, `onPageFinished` hides it (or hands a `market://details?id=` address to the system), and `shouldOverrideUrlLoading` routes links. Nothing overrides `onReceivedError`, so a failing main-frame load goes through the default client. The WebView then renders the platform's own error page, which shows the raw address and the network error code. The load still ends in `onPageFinished`, which hides the spinner as if the page had arrived.

That is a nuisance in the normal mode, where the refresh button is there. In web-app mode it is a dead end. `setupWebView` sets the toolbar, shadow and progress bar to GONE when `isWebApp` is true, and the refresh icon and spinner live in that toolbar. So a web-app screen that opens offline shows the platform error page with no visible control. The user can only press back, and `tryGoBack` returns true on the first page, so the activity closes.

Here is a concrete case. Web-app mode, starting URL `https://example.test/app`, no network. Today `onPageStarted` calls `showLoading`, which changes views nobody can see, and the WebView shows its error page. `onPageFinished` calls `hideLoading`. The user is left on that page. After the change, the same sequence sets a `pageFailed` flag from the error callback and lays a full-size panel with a message and a Retry button over the container. The WebView is made INVISIBLE, and `onPageFinished` sees the flag and leaves the panel in place. Tapping Retry runs `reloadPage`. Once the network is back, the next `onPageStarted` clears the flag and `onPageFinished` finds it still false, so the panel is hidden and the WebView is visible again.

I build the panel in code rather than adding it to the layout. The layout's ids come through `ViewIds`, which lives outside this class, and the fragment already builds its WebView in code and adds it to `frameLayout_webViewContainer`. So `setupWebView` creates the panel in `createErrorView` and adds it to the same container right after the WebView. A FrameLayout draws later children on top, so the panel covers the page without any z-order tricks. It starts GONE. It is clickable, so taps never fall through to the hidden WebView, and it has a plain white background so nothing of the page shows through. Sizes are derived from the display density, so padding and margins look the same on every screen.

Two callbacks report errors, and I have to catch each failure exactly once. Before API 23 the platform calls `onReceivedError(WebView, int, String, String)`, and only for the main frame. From API 23 it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every failed resource. Its default implementation forwards main-frame errors to the older overload. I override both. The newer one ignores requests where `isForMainFrame()` is false, so a broken image or tracking script does not hide a page that otherwise loaded. It does not call super, because that would report the same error a second time. Both overloads end in one private `onMainFrameError`, so the rules live in one place. The newer overload uses API 21 and 23 calls, and the platform only ever invokes it on 23 and up. I mark it with `@SuppressLint("NewApi")`, as the file already does for its settings code.

The scheme filter in `onMainFrameError` is the edge case that matters most for keeping current behaviour. Not every address the WebView tries is a web page. A `market://` address can reach the default handling of `shouldOverrideUrlLoading` and is picked up in `onPageFinished`. Outside live-broadcast mode, a `podfreeca://buy_cash?...` address also falls through to the default. The WebView may report those loads as errors because it cannot load the scheme. If the panel appeared for them, the store hand-off would end with an error panel on top. So the panel appears only when the failing address starts with `http`, which mirrors the check `onCreate` already uses to decide whether to prefix `http://`. Take a failing `market://details?id=x`: today the store is opened from `onPageFinished`. After the change the scheme check returns early, the flag stays false, and the same branch runs as before.

The order of callbacks decides where the flag is reset. A failing load goes `onPageStarted`, then the error, then `onPageFinished`. So `onPageStarted` clears `pageFailed` and the error sets it. The `isAdded()` branch of `onPageFinished` then knows whether this particular load failed, and only a load that ended without an error hides the panel. The market branch of `onPageFinished` is left alone. It never hid the spinner and it does not touch the panel now. Redirect chains also pass through `onPageStarted`, so a redirect that ends on a good page clears an error left by an earlier step.

For retrying I keep the failing address in `failedUrl` while the panel is shown. A plain `webView.reload()` is right when the WebView's current entry is that address, because it retries without adding a history entry. But if the very first load failed, `getUrl()` may be empty or point elsewhere, and `reload()` would not retry the right page. So `reloadPage` calls `loadUrl(failedUrl)` when the two differ and `reload()` otherwise. With no error showing, `failedUrl` is null and `reloadPage` behaves exactly as before, so the toolbar's refresh button is unchanged on healthy pages. In normal mode that refresh button also retries a failed page now, since it goes through the same method.

In web-app mode the spinner is hidden with the toolbar, so a Retry tap would otherwise give no feedback until the result arrives. The button therefore disables itself when tapped. `showLoadError` enables it again if the retry also fails. If the retry succeeds, `hideLoadError` takes the whole panel away, and `showLoadError` re-enables the button before any later failure shows it again. The message view shows the platform's description, such as a host-lookup failure, when one is given. It is set to GONE when the description is null or empty, so the panel never shows a blank line.

Back navigation needs no separate handling. If the panel is up and `canGoBack` is true, `tryGoBack` steps back as today. That starts a new load, `onPageStarted` clears the flag, and the finished page hides the panel. If there is no history, the activity closes as before. The live-broadcast reloads after a cash purchase also go through `loadUrl` and so clear a stale panel the same way.

The panel belongs to one view hierarchy, like the WebView. `onDestroyView` already takes the WebView off its container and destroys it. Now it also removes the panel and drops the panel, message and button references. It resets `failedUrl` and `pageFailed` too, so a fragment whose view is built again starts with a hidden panel and a fresh WebView. `showLoadError` and `hideLoadError` check for a missing panel or WebView. `onMainFrameError` only shows the panel while the fragment is attached, the same condition `onPageFinished` already uses before touching views. `onPageFinished` calls `hideLoadError` inside that branch.

I considered injecting an HTML error page with `loadData` instead. That would put the error page into the WebView's history and make the retry address harder to recover. It would also run through `onPageStarted` and `onPageFinished` itself and confuse the flag. A native panel keeps the WebView's state untouched and only covers it.

A test should pin down a few things. A main-frame error on an `https` address shows the panel and hides the WebView, and the following `onPageFinished` leaves it shown. A subresource error leaves the page visible. A failing `market://` or `podfreeca://` address does not show the panel. A retry that succeeds hides the panel and shows the WebView. `reloadPage` with no error still calls `reload()`. After `onDestroyView` and a new view creation, the panel starts hidden. The class comment gains a sentence about the panel, since it currently lists what `PageViewClient` does with clicked links.

@@ -6,8 +6,9 @@
  * left pending on WebViewActivity. Clicked links pass through PageViewClient, which launches
  * intent: links or their store page, reloads the page after a cash-purchase redirect in
  * live-broadcast mode, and otherwise turns a login redirect's code into a stored token before
- * finishing the activity. The webView field is assigned only in setupWebView, so every method that
- * touches it needs the view to have been created first.
+ * finishing the activity. A web page whose main frame fails to load is covered by an error panel
+ * with a retry button until a later load finishes without an error. The webView field is assigned
+ * only in setupWebView, so every method that touches it needs the view to have been created first.
  */
 package com.belmerex.podfreeca.app.webview;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +28,15 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +85,24 @@
     private String url;
 
     /**
+     * Full-size panel laid over the WebView in its container while the main page cannot be
+     * loaded. It is built in setupWebView and dropped in onDestroyView, together with the views
+     * inside it that change.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private Button retryButton;
+    /**
+     * Set by a main-frame load error and cleared when the next page starts, so onPageFinished can
+     * tell a failed load from a good one.
+     */
+    private boolean pageFailed;
+    /**
+     * The web address whose load failed while the error panel is shown, or null.
+     */
+    private String failedUrl;
+
+    /**
      * Forwards each loading progress value, 0 to 100, to updateProgress.
      */
     private final class ProgressChromeClient extends WebChromeClient {
@@ -105,8 +128,9 @@
         @Override
         public void onPageFinished(@NotNull WebView webView, @NotNull String url) {
             // A page that ends on a store link is handed to the system to open. Any other page
-            // only hides the spinner, and only while the fragment is attached, because the spinner
-            // is found through getView().
+            // hides the spinner, and only while the fragment is attached, because the spinner is
+            // found through getView(). A load without a main-frame error also removes the error
+            // panel; a failed one keeps it up.
             if (StringsKt.startsWith(url, "market://details?id=", false)) {
                 Intent storeIntent = new Intent("android.intent.action.VIEW");
                 storeIntent.setData(Uri.parse(url));
@@ -118,6 +142,9 @@
                 }
             } else if (isAdded()) {
                 hideLoading();
+                if (!pageFailed) {
+                    hideLoadError();
+                }
             }
 
         }
@@ -233,6 +260,42 @@
             // Every page start, including redirects and reloads, swaps the refresh icon for the
             // spinner until onPageFinished reverses it.
             showLoading();
+            // Each load starts without an error; onReceivedError sets the flag again if this one
+            // fails too.
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(@NotNull WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms call this overload, and only for the main frame.
+            onMainFrameError(failingUrl, description);
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedError(@NotNull WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceError error) {
+            // From API 23 this overload reports every failed resource. Only the page itself
+            // matters here, so a missing image or script leaves the page on screen. super is not
+            // called, because its default forwards to the older overload and would report the
+            // same error twice.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            CharSequence description = error != null ? error.getDescription() : null;
+            onMainFrameError(String.valueOf(request.getUrl()), description != null ? description.toString() : null);
+        }
+
+        private void onMainFrameError(String failingUrl, String description) {
+            // Only web addresses get the panel. Other schemes that reach the WebView, such as
+            // market:// links handled in onPageFinished or podfreeca:// links outside
+            // live-broadcast mode, keep their current handling.
+            if (failingUrl == null || !StringsKt.startsWith(failingUrl, "http", false)) {
+                return;
+            }
+            pageFailed = true;
+            if (isAdded()) {
+                showLoadError(failingUrl, description);
+            }
         }
 
         @Override
@@ -306,6 +369,10 @@
         container.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         container = (FrameLayout) _$_findCachedViewById(ViewIds.frameLayout_webViewContainer);
         container.addView(webView);
+        // The error panel sits above the WebView in the same container and stays hidden until a
+        // main-frame load fails.
+        this.errorView = createErrorView();
+        container.addView(errorView);
 
         ((ImageView) _$_findCachedViewById(ViewIds.imageView_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,7 +425,15 @@
     }
 
     public final void reloadPage() {
-        webView.reload();
+        // After a failed load, the failed address is loaded again unless it is still the
+        // WebView's current entry. In that case a plain reload retries it without adding to the
+        // history. With no error shown this is a plain reload.
+        String retryUrl = this.failedUrl;
+        if (retryUrl != null && !retryUrl.equals(webView.getUrl())) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -422,6 +497,93 @@
         ImageView imageView_refresh
                 = (ImageView) _$_findCachedViewById(ViewIds.imageView_refresh);
         imageView_refresh.setVisibility(0);
+    }
+
+    /**
+     * Builds the panel shown instead of the page when it cannot be loaded: a message, the
+     * platform's description of the error and a retry button that runs reloadPage. It fills the
+     * container, takes touches so none reach the hidden WebView, and starts out GONE.
+     */
+    private final LinearLayout createErrorView() {
+        float density = this.getBaseActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout panel = new LinearLayout(this.getBaseActivity());
+        panel.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(8);
+
+        TextView headlineView = new TextView(this.getBaseActivity());
+        headlineView.setText("The page could not be loaded.");
+        headlineView.setGravity(Gravity.CENTER);
+        headlineView.setTextSize(16);
+        panel.addView(headlineView, new LinearLayout.LayoutParams(-2, -2));
+
+        TextView messageView = new TextView(this.getBaseActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(13);
+        messageView.setVisibility(8);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
+        messageParams.topMargin = (int) (8 * density);
+        panel.addView(messageView, messageParams);
+        this.errorMessageView = messageView;
+
+        Button button = new Button(this.getBaseActivity());
+        button.setText("Retry");
+        // The button turns itself off until the retry ends, because in web-app mode the spinner is
+        // hidden with the toolbar and a tap would otherwise show no response.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                view.setEnabled(false);
+                reloadPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+        buttonParams.topMargin = (int) (16 * density);
+        panel.addView(button, buttonParams);
+        this.retryButton = button;
+
+        return panel;
+    }
+
+    /**
+     * Hides the WebView and shows the error panel for url, with description when the platform
+     * gave one. A retry through the panel or the refresh button loads url again.
+     */
+    private final void showLoadError(@NotNull String url, @Nullable String description) {
+        this.failedUrl = url;
+        if (errorView == null || webView == null) {
+            return;
+        }
+
+        if (description != null && description.length() > 0) {
+            errorMessageView.setText(description);
+            errorMessageView.setVisibility(0);
+        } else {
+            errorMessageView.setVisibility(8);
+        }
+        retryButton.setEnabled(true);
+        errorView.setVisibility(0);
+        // INVISIBLE keeps the WebView's size, so the page lays out normally once it comes back.
+        webView.setVisibility(4);
+    }
+
+    /**
+     * Removes the error panel, if shown, and brings the WebView back.
+     */
+    private final void hideLoadError() {
+        this.failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(8);
+        }
+        if (webView != null) {
+            webView.setVisibility(0);
+        }
     }
 
     @Override
@@ -569,7 +731,16 @@
         if ((FrameLayout) this._$_findCachedViewById(ViewIds.frameLayout_webViewContainer) != null) {
             FrameLayout container = (FrameLayout) this._$_findCachedViewById(ViewIds.frameLayout_webViewContainer);
             container.removeView(webView);
-        }
+            container.removeView(errorView);
+        }
+
+        // The panel belongs to this view hierarchy; the next view creation builds a new one and
+        // starts without an error.
+        this.errorView = null;
+        this.errorMessageView = null;
+        this.retryButton = null;
+        this.failedUrl = null;
+        this.pageFailed = false;
 
         webView.removeAllViews();
         webView.destroy();
